The audio page of a user gives no feedback when there is nothing to show. If the user has no audio posts, the spinner disappears and the page just stays blank. If either database read is refused, nothing is said; the list spinner even keeps turning forever. If the user id has no record, the header stays empty with no name. People cannot tell a quiet account from a broken page. The page should say briefly when the user has no audio yet, when a read fails and when the user is unknown.

Two reads feed this screen. The first is a single-value read of "User" under the chosen id, which fills the picture and the name. The second is a live listener on the whole "audio" node that keeps only the entries whose postBy matches the id. Both read paths only handle the happy case. In the header read, onDataChange does something only when snapshot.exists(), and onCancelled is empty. In the list listener, onDataChange clears and refills homelist, notifies the adapter and hides progressBar11, and onCancelled is empty as well.

Each state looks bad in its own way. A user with no posts gets an empty RecyclerView and a hidden progress bar. That looks the same as a page that is still loading something or that broke. A refused or failed read on "audio" never reaches onDataChange, so progressBar11 is never hidden and the spinner turns with no end. A missing user record leaves textView116 without text and promage showing whatever the layout put there. A failed header read leaves the header the same way. None of these are rare. The screen is opened from two places, and with no "userid" extra it falls back to FirebaseAuth's uid. Another user's page can easily point at a record that was removed.

The layout has no dedicated empty-state or error view. The fields the binding exposes are jcplayer, promage, textView116, audioRv and progressBar11. I would rather not change the layout for this, so a short Toast is the natural way to say something. The app already reaches for plain Android pieces like this. I add one small private helper, showNotice, that makes a short Toast. The three call sites then stay one line each and the message style stays uniform. The helper returns early when isFinishing() is true. Firebase callbacks can arrive after the user has already backed out, and a toast from a page that is gone is confusing.

The empty-list message needs more care, because the list listener is live. Every change anywhere under "audio" delivers the whole node again, including posts by other users. If I toasted on every empty delivery, a user with no posts would get the same message each time somebody else uploaded. So the activity keeps a boolean, emptyNoticeShown. The notice appears on the first empty delivery and sets the flag. Later empty deliveries stay quiet. As soon as a delivery yields at least one post, the flag goes back to false. If that user's posts later all vanish, the notice may appear once more. That seems right: it is a new fact about the page, not a repeat.

For a read that fails on "audio", onCancelled now hides progressBar11 before showing the message. Hiding the spinner is the part that matters most, because today it is the only state in which the page actively looks busy when it is not. The message carries error.getMessage() after a short lead-in. The cause stays readable, for example a permission being denied, without me inventing my own codes.

For the header, the missing-record case gets an else branch on snapshot.exists(). It sets promage to R.drawable.user, the same drawable already used as the Picasso placeholder, and puts "Unknown user" into textView116. I chose to write into the header rather than toast here. The header has a natural slot for a name, and a blank title next to a generic picture is exactly what makes the page look broken. A failed header read gets a toast through showNotice instead, because the record may well exist and only the read failed. Writing "Unknown user" there would state something false.

I considered hiding audioRv or the player when the list is empty. I leave both alone. The player is driven purely by the "url" extra. A page opened with a url should keep playing even if the owner's list reads as empty, and the existing comment on onDestroy already reasons about the player view independently of the list. Hiding the RecyclerView also adds nothing, since an empty RecyclerView already draws nothing.

Here is an example. Take an intent with "userid" set to an id that has a "User" record but no matching postBy under "audio", and no "url". Today the name and picture load, the player is hidden, the first delivery on "audio" leaves homelist empty and the spinner goes away, and the page says nothing. With the change, the same first delivery also shows "No audio posted yet" once and sets emptyNoticeShown to true. Suppose another user then adds a post under "audio". The listener fires again, homelist is still empty, and nothing is shown. Suppose instead that this user posts. homelist holds one entry, the adapter shows it, and the flag resets to false.

A second example is a signed-in user whose rules deny reading "audio". Today onCancelled is empty and progressBar11 stays visible forever. With the change, the spinner is hidden and a toast reads "Could not load audio: " followed by the database's own message. The header read is independent and still fills the header if it is allowed.

Nothing a caller relies on changes. Both callers construct a plain Intent to this activity, and the extras "userid", "url" and "time" mean exactly what they meant. The filter on postBy, the setPostid call before the filter, the order of posts and the player setup are untouched. The only new state is the activity field for the notice flag, and the new import is android.widget.Toast. The comment at the top of the file describes what the page does, so I extend it with a sentence about the notices and the unknown-user header, so that it does not undersell the screen.

A test should pin down a few things. The empty notice fires exactly once across several consecutive empty deliveries. It fires again after a non-empty delivery followed by an empty one. onCancelled on the list hides progressBar11. A missing "User" record produces "Unknown user" and the placeholder drawable, not a blank header. With a Robolectric-style test and a faked listener callback, the toasts can be checked through the shadowed latest toast, and the progress bar through its visibility.

One case stays unsolved. When neither "userid" is present nor anyone signed in, the uid is null and the reads cannot even start. That is a separate question about who may open this page, and I keep it out of this change.

@@ -2,13 +2,15 @@
  * Shows one user's audio page. The intent picks the user, and an optional url starts the embedded
  * player on a single track. A one-time read fills the header name and picture. A live listener
  * over all of "audio" keeps only the posts whose postBy matches that user. The player is shut down
- * with kill in onDestroy.
+ * with kill in onDestroy. A short notice tells the user when the list is empty or a read fails,
+ * and the header reads "Unknown user" when the id has no record.
  */
 package com.jalrovex.islamicque;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,9 @@
     ActivityLive2Binding binding;
     ArrayList<ebookmodal> homelist = new ArrayList<>();
     FirebaseDatabase database;
+    // Set once the "no audio" notice has been shown for the current empty list, so that repeated
+    // deliveries of the live listener do not show the same message again and again.
+    boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +78,18 @@
                     users user = snapshot.getValue(users.class);
                     Picasso.get().load(user.getProfile()).placeholder(R.drawable.user).into(binding.promage);
                     binding.textView116.setText(user.getName());
+                } else {
+                    // No record under "User" for this id: say so in the header instead of leaving
+                    // it blank, and keep the placeholder picture.
+                    binding.promage.setImageResource(R.drawable.user);
+                    binding.textView116.setText("Unknown user");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The record may exist; only the read failed, so the header is left as it is.
+                showNotice("Could not load this profile: " + error.getMessage());
             }
         });
 
@@ -104,13 +115,34 @@
                 }
                 adapter.notifyDataSetChanged();
                 binding.progressBar11.setVisibility(View.GONE);
+                // The notice is shown on the first empty delivery only; a later delivery with
+                // posts resets it, so the list becoming empty again is reported once more.
+                if (homelist.isEmpty()) {
+                    if (!emptyNoticeShown) {
+                        showNotice("No audio posted yet");
+                        emptyNoticeShown = true;
+                    }
+                } else {
+                    emptyNoticeShown = false;
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // Without this the spinner would keep turning, as onDataChange never runs.
+                binding.progressBar11.setVisibility(View.GONE);
+                showNotice("Could not load audio: " + error.getMessage());
             }
         });
+    }
+
+    // Short messages for the states the page has no view for: an empty list and a failed read.
+    // A late callback may arrive while the screen is already finishing, so nothing is shown then.
+    private void showNotice(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
